Member balances are available only as raw doubles, and screens turn them into text by joining an empty string. From ten million upwards that text becomes scientific notation, so a balance of 25000000 reads 2.5E7, and a tiny balance such as 0.0005 reads 5.0E-4. Members cannot be expected to read their money that way.

The member profile should offer each of its six balances as ordinary decimal text, with no exponent, no rounding and at least one decimal digit. The existing numeric values must stay exactly as they are. Moving the screens over to the text is separate work.

The six balances in QcdlMemberModel, namely dividendb, investmentb, coupons, options, tenjoyb and ttoken, are plain doubles, and the only thing the class hands out for them is the number. Whoever wants to show a balance has to convert it. The comment above the fields says what the setters store, but it gives no warning about what happens when the value becomes text.

I know how the program does that conversion. The home screen builds its text as user.getDividendb() + "", and the user view holder does the same with getTenjoyb, getCoupons, getOptions and getTtoken, falling back to "0.0" if the text is empty. Joining a double to a String follows the rules of Double.toString, and those rules are meant for programmers, not for members reading a balance.

The rule that hurts is the switch to an exponent. Double.toString writes ordinary decimals only while the magnitude is at least 0.001 and below ten million; outside that range, zero aside, it uses scientific notation. A balance of 9999999.0 reads as expected, and one unit more gives 1.0E7. The text is never empty, so the "0.0" fallback in the view holder does not help here.

Take 25000000 in options. Today the user view holder makes its text by joining the getter's result, which gives 2.5E7. With the new method the same field gives 25000000.0. At the small end, 0.0005 in ttoken reads 5.0E-4 when joined and 0.0005 from the new text. An everyday amount such as 12.5 is 12.5 both ways, so a screen that switches over sees no difference for ordinary balances.

I want the fix in the model because the problem is the same for all six values and the model is the one place that holds them all. Leaving it to each screen means repeating the conversion in at least two places, and one of them would sooner or later drift from the other. A single private conversion with one thin method per balance keeps the rule in one spot.

Changing the existing getters is not an option. Returning a String or a BigDecimal from getTtoken breaks any caller that treats the balance as a double, and a BigDecimal joined to a String can itself come out with an exponent. So the double getters and their setters stay untouched, and the text is an addition beside them. The cost is that the screens gain nothing until they call it, which I accept and state openly.

The naming deserves a little thought. I call the methods dividendbText, couponsText and so on, without a get prefix. The profile is probably saved and restored somewhere by a library that maps it to text, and some of those libraries treat every getter as a property to write out. A get prefix could then slip six extra entries into the saved profile. That depends on the library, which still has to be checked, but the plain name avoids the question altogether.

For the conversion I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would turn into a very long string of digits. The valueOf method goes through Double.toString, which means the digits are the same ones a member sees today and only the exponent is removed. String.format with a fixed number of decimals is the other obvious candidate, but it rounds, and nothing in this class says how many decimals a balance carries.

Calling toPlainString straight after valueOf is nearly enough, but it leaves uneven results. The text 1.0E7 parses to a number whose plain form is 10000000, without the .0 that 9999999.0 has, and 5.0E-4 comes out as 0.00050 with a stray zero. I therefore strip trailing zeros first and then, if fewer than one decimal digit is left, raise the scale to one. That gives 10000000.0 and 0.0005.

Raising the scale cannot lose anything. A value like 100.0 strips down to 1E+2, and setting its scale to one only writes the zeros back, giving 100.0. Because the scale is only ever increased, setScale without a rounding mode is safe and never throws. Zero works too: whatever scale stripping leaves, the result is 0.0, which matches both the current text and the fallback in the view holder.

Negative balances need no special branch. The setters store them unchanged, the sign passes through BigDecimal, and a value of -25000000 becomes -25000000.0. Negative zero is the one small difference at the ordinary end: joined to a String it reads -0.0, while the new text reads 0.0 because BigDecimal has no signed zero. For a balance on a screen I consider that an improvement.

NaN and the infinities are different, because BigDecimal.valueOf throws NumberFormatException for them. Nothing in the setters keeps them out, and today joining them simply yields NaN or Infinity. A method that exists to produce display text should not crash a screen over a value that used to show as an odd word, so the conversion returns String.valueOf for those and keeps the current wording. Turning them into 0.0 would hide bad data.

Some comments have to follow. The class header says the getters and setters only read or assign a field, which stays true, but it should mention that balances can also be read as text. The note above the balance fields should say when joining goes wrong and point to the text methods, since that is where someone about to write another join will probably look. Beyond that the class needs only the import of BigDecimal; no field, default or setter is involved.

A test should pin the borders of the range: 9999999.0 and 10000000.0 should both come out without an exponent, and so should 0.001 and 0.0005. It should also cover 0.0, 12.5, 12345678.9, a large negative value and NaN. One check per balance, with a different number in each field, guards against a text method reading its neighbour's field, which is the easiest mistake to make with six methods this alike. Finally it should confirm that the double getters still return exactly what was set.

@@ -5,8 +5,12 @@
  * ints and doubles start at zero and every String starts null until its setter runs. The
  * authentication status has two accessor pairs, isAuthentication/setAuthentication and
  * getIsAuthentication/setIsAuthentication, and both pairs read and write the same field.
+ * Each balance can also be read as plain decimal text through a method ending in Text, which
+ * leaves the stored double alone.
  */
 package com.dalririo.zcmj.bean;
+
+import java.math.BigDecimal;
 
 public class QcdlMemberModel extends BaseModel {
     /**
@@ -36,7 +40,9 @@
     private String cardAddress; //身份地址
     /**
      * Each balance is a plain double, and its setter stores the value unchanged, negatives
-     * included.
+     * included. Joining a balance to a String switches to scientific notation from ten million
+     * up, and for nonzero values below 0.001, so text for the screen should come from the
+     * matching method ending in Text.
      */
     private double dividendb ;//分红币
     private double investmentb ;//定投币
@@ -168,6 +174,38 @@
         this.options = options;
     }
 
+    /**
+     * Returns dividendb as decimal text without an exponent, for display. The number itself
+     * is available from getDividendb.
+     */
+    public String dividendbText() {
+        return toPlainText(dividendb);
+    }
+
+    /**
+     * Returns investmentb as decimal text without an exponent, for display. The number itself
+     * is available from getInvestmentb.
+     */
+    public String investmentbText() {
+        return toPlainText(investmentb);
+    }
+
+    /**
+     * Returns coupons as decimal text without an exponent, for display. The number itself
+     * is available from getCoupons.
+     */
+    public String couponsText() {
+        return toPlainText(coupons);
+    }
+
+    /**
+     * Returns options as decimal text without an exponent, for display. The number itself
+     * is available from getOptions.
+     */
+    public String optionsText() {
+        return toPlainText(options);
+    }
+
     public int getPayingOrderCount() {
         return payingOrderCount;
     }
@@ -254,6 +292,15 @@
     public void setTenjoyb(double tenjoyb) {
         this.tenjoyb = tenjoyb;
     }
+
+    /**
+     * Returns tenjoyb as decimal text without an exponent, for display. The number itself
+     * is available from getTenjoyb.
+     */
+    public String tenjoybText() {
+        return toPlainText(tenjoyb);
+    }
+
     public double getTtoken() {
         return ttoken;
     }
@@ -262,6 +309,14 @@
         this.ttoken = ttoken;
     }
 
+    /**
+     * Returns ttoken as decimal text without an exponent, for display. The number itself
+     * is available from getTtoken.
+     */
+    public String ttokenText() {
+        return toPlainText(ttoken);
+    }
+
     public String getCardAddress() {
         return cardAddress;
     }
@@ -312,4 +367,23 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * Writes a balance with ordinary decimal digits, never with an exponent, and with at least
+     * one digit after the point: 2.5E7 becomes 25000000.0 and 5.0E-4 becomes 0.0005. Nothing is
+     * rounded.
+     */
+    private static String toPlainText(double balance) {
+        // BigDecimal cannot hold these, so they keep the text a String join gives
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        // valueOf goes through Double.toString, so no binary expansion digits show up
+        BigDecimal plain = BigDecimal.valueOf(balance).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // 100.0 strips to 1E+2, raising the scale only writes the zeros back
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
